The account deletion test waits for the reason dialog in an expensive way. On every polling round it asks for the whole activity screen text, even though it only checks `ShadowDialog`. It also always pauses at least once before its first look, so a dialog that is already up still costs a full round.

The wait should stay as patient as it is today: the same number of rounds, and a failure when no dialog shows. It should cost as little as possible per round. The test talks to a live flow and already spends most of its time waiting.

Right now the test clicks `delete_reason` and then polls in a loop. `reasons` starts as null, so the loop condition is true on entry and the body always runs at least once. Each round calls `AppRun.waitFor(a, "")`, then `AppRun.pause()`, and only then reads `ShadowDialog.getLatestDialog()`. The loop stops when a showing dialog turns up or after 400 rounds. After that `assertTrue(reasons != null && reasons.isShowing())` decides the outcome.

The costly part is `waitFor(a, "")`. Elsewhere in the test `waitFor` returns the screen as a string, which the final assertion uses as its message. So each call probably builds that text by walking the activity's view tree. The activity runs under a `w400dp-h3000dp` qualifier, so that tree can be large. In this loop the text is thrown away, and the empty needle matches anything anyway. The only thing the loop needs between looks is for pending main-thread work to run, so the dialog can be created and shown.

A second waste comes from the order of the steps. The check happens only at the end of the body, after a wait and a pause. If `performClick` shows the dialog synchronously, the loop still pays for one screen build and one pause before it notices.

I want the polling in a small static helper that returns the showing dialog or null. The loop bound goes into a named constant, `DIALOG_ROUNDS`, set to 400 so the patience stays the same. The helper looks at `getLatestDialog()` first and returns at once if it is showing. Otherwise it runs `ShadowLooper.idleMainLooper()`, then `AppRun.pause()`, and loops. After the last round it looks once more. That gives the dialog the same 400 pauses the old loop allowed, and the final look matches the old check that followed the 400th pause.

I prefer `ShadowLooper` over keeping `waitFor(a, "")` because it drains the main looper without building any text. Robolectric is already in use here through `ShadowDialog`, so only an import is new. I keep `AppRun.pause()` between rounds. Whatever real-time waiting it does is probably what lets background work, such as a reasons request, finish. Dropping it could turn a slow dialog into a false failure.

The call site becomes two lines: the comment about how the reason list appears, and `Dialog reasons = showingDialog();`. The assertion stays exactly as written. It still fails when no showing dialog appears, and its condition is unchanged. `tap` and the later steps are untouched.

Some examples make the difference concrete. Say the click shows the dialog right away. Today that costs one `waitFor(a, "")` and one pause before the loop exits. With the helper it costs one `getLatestDialog()` call and nothing else. Say the dialog appears only after three rounds of main-thread work. Today that means three screen builds and three pauses. Afterwards it means three looper idles and three pauses, with no screen builds. Say the dialog never appears. Today that is 400 screen builds and 400 pauses, then the assertion fails. Afterwards it is 400 idles and 400 pauses, a null return, and the same assertion failure.

One edge case deserves a thought. The helper now accepts a showing latest dialog before any looper work runs, so an older dialog still on screen would be picked up immediately. The old loop had the same exposure from its first round onward, since it also accepted any showing latest dialog. So nothing is loosened. If that ever matters, comparing against the dialog that was latest before the click would be the way to sharpen it.

The last thing to confirm is that `AppRun.waitFor` was not doing anything else the dialog depends on, such as flushing a custom scheduler. That still has to be checked, but the idle call covers the usual main-looper case. The test itself pins the behaviour down: the reason dialog must be found and tapped, and the flow must still end on the `confirmation_link_sent` sentence with the fresh address.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ng.jiji.app.AppRun;
 import ng.jiji.app.JijiActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DeleteAccountJobTest {
+
+    /** How many rounds the reason dialog gets to come up before the test gives up. */
+    private static final int DIALOG_ROUNDS = 400;
 
     @Test
     public void reasonAndPasswordSendTheConfirmationLink() {
@@ -49,14 +53,8 @@
         tap(a.getWindow().getDecorView(), a.getString(R.string.delete_account));
         AppRun.waitFor(a, a.getString(R.string.delete_account_details_v2));
         a.findViewById(R.id.delete_reason).performClick();
-        Dialog reasons = null;
-        // The reason list comes up as a dialog; getLatestDialog is polled for up to 400 rounds
-        // until a dialog that is showing appears.
-        for (int i = 0; i < 400 && (reasons == null || !reasons.isShowing()); i++) {
-            AppRun.waitFor(a, "");
-            AppRun.pause();
-            reasons = ShadowDialog.getLatestDialog();
-        }
+        // The reason list comes up as a dialog; showingDialog polls for it.
+        Dialog reasons = showingDialog();
         assertTrue(reasons != null && reasons.isShowing());
         tap(reasons.getWindow().getDecorView(), "I sold my item");
         a.findViewById(R.id.next_step).performClick();
@@ -70,6 +68,23 @@
         assertTrue(screen, screen.contains(sent));
     }
 
+    /**
+     * Returns the latest dialog once it is showing, or null if none shows within DIALOG_ROUNDS
+     * rounds. The dialog is looked at before the first pause, so one that is already up costs
+     * nothing; between looks only the main looper is run, instead of asking AppRun.waitFor for
+     * the screen text of the whole activity on every round.
+     */
+    private static Dialog showingDialog() {
+        for (int i = 0; i < DIALOG_ROUNDS; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) return d;
+            ShadowLooper.idleMainLooper();
+            AppRun.pause();
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Taps the row that shows the text. */
     private static void tap(View root, String text) {
         View v = find(root, text);
